The cost redistribution in BccInvoice is hard to read and easy to get wrong when it changes. modifyCost spells out the service type priority twice, once for adding and once for removing cost, as seven hand-written calls each plus a duplicated warning. Nothing keeps the two lists in step. The entry helpers also use a flag-and-break pattern that hides the point where the job is done. The order should be stated once and the helpers should read plainly. Every amount, every entry result and the warning must behave exactly as they do today.

modifyCost moves an amount in one of two directions. When byHow is positive it hands the amount to addEntryCosts for ip traffic, dialup, telephony, hotspot, periodic, once and finally type 0. When byHow is negative it hands the negated amount to hideEntryCosts in the same order. Each branch is a chain of seven assignments to res followed by its own copy of the "Can't modify costs correctly" warning. The order is the real business rule, and it is written out twice. If someone reorders one chain or adds a new service type to it, nothing forces the other chain to follow. The javadoc above the method has to repeat the order a third time.

The clearer idiom is to state the priority once, as a static int array next to the service type constants, and let both branches loop over it. I name the array cost_priority to match the snake_case naming of the surrounding constants. It holds service_type_iptraffic, service_type_dialup, service_type_telephony, service_type_hotspot, service_type_periodic, service_type_once and then 0, which is exactly the order the chains use now. The warning moves after the if/else so it exists once. The condition is still res != 0 and the text is still the same.

I keep the if / else if (byHow < 0) structure and give it an else that returns, rather than folding the sign into Math.abs and a ternary. The present code does nothing at all when byHow is zero or NaN, because neither comparison holds. With the explicit else return, NaN still touches no entry and logs nothing. A single-path version built on Math.abs would pass NaN into addEntryCosts. There the cost <= 0 guard is false for NaN, so the first entry of the first matching type would receive NaN. Keeping the two comparisons avoids that quietly.

The loops have no break once res reaches zero. The present chains do not stop early either. They rely on both helpers returning a non-positive cost straight away through the cost <= 0 guard. Looping over all seven types gives exactly the same calls with the same arguments as the hand-written chains, so the loop mirrors them one to one. An early break would be a small optimisation whose equivalence a reader would have to check.

In addEntryCosts the matching entry sets cost = 0, calls ent.log() and breaks, and only then does the method fall through to return cost. In hideEntryCosts the else branch does the same after subtracting. That flag-then-break shape makes the reader trace the variable to see that the result is zero. Returning 0 directly at that point says it outright. The trailing return cost stays as it is, and it still covers the cases where no entry of the type exists or, in the hide case, where the matching entries together were too small. The order of ent.sum, quantity and log updates inside each branch does not change.

An example with a positive amount: recalculate calls modifyCost(25) on an invoice whose only entries are one periodic entry with sum 40 and base 10. Today the ip traffic, dialup, telephony and hotspot calls find no match and each return 25. The periodic call adds 25 to make sum 65, sets quantity to 6.5 and returns 0. The once and type 0 calls return 0 from the guard, and no warning is logged. With the loop, the same seven calls happen in the same order and the entry ends at sum 65 and quantity 6.5. The early return hands back 0 exactly where the flag did.

An example with a negative amount, taken from the comment on hideEntryCosts: modifyCost(-50) with two ip traffic entries of 30 and 40. The first entry is smaller than 50, so it is zeroed and cost becomes 20. The second is reduced to 20 and the method returns 0 from inside the loop instead of after a break. The remaining six types receive 0 and return at once, and no warning is logged. If the entries summed to less than 50, the leftover would flow through every type unchanged and the single warning would fire, just as one of the two copies fires today.

Beyond the method body, the javadoc on modifyCost lists the order by hand. It now points at cost_priority so that it cannot drift from the array. The comment on the constants still holds, and the constants are all still used, now through the array. The helper javadocs describe their results, and those results do not change, so they stay as they are. Nothing public changes. modifyCost keeps its signature, and recalculate calls it exactly as before.

The array is private static final, but Java arrays are mutable. That is acceptable for a private field that only modifyCost reads. An unmodifiable list would need boxing and a new import for no practical gain here. I leave the int codes alone and add no enum, because service_type is a stored int on BccInvoiceEntry and is copied from Invoice.InvoiceEntry. Changing its type would touch the persisted format.

A test should pin down both directions. For a positive amount: with entries of several types it should land entirely on the first type in priority order that has an entry, with quantity recomputed only when base is positive. For a negative amount: it should drain entries in priority order across types, zeroing the smaller ones. It should also check that a zero amount leaves every entry untouched, and that an amount no entry can absorb leaves the entries as the old chains would.

@@ -50,6 +50,18 @@
 	private static final int service_type_hotspot = 4;
 	private static final int service_type_dialup = 5;
 	private static final int service_type_telephony = 6;
+	/**
+	 * Order in which modifyCost spreads an amount over the entries, type 0 last.
+	 */
+	private static final int[] cost_priority = {
+		service_type_iptraffic,
+		service_type_dialup,
+		service_type_telephony,
+		service_type_hotspot,
+		service_type_periodic,
+		service_type_once,
+		0
+	};
         
         /**
          * Adds the whole positive amount to the first entry of this type, recomputes quantity when
@@ -62,9 +74,8 @@
 	    	if (ent.service_type == svc_type) {
 	    		ent.sum += cost;
 	    		if (ent.base > 0) ent.quantity = ent.sum / ent.base;
-	    		cost = 0;
 	    		ent.log();
-	    		break;
+	    		return 0;
 	    	}
 	    }
 	    return cost;        	
@@ -87,9 +98,8 @@
 		    	} else {
 			    	ent.sum -= cost;
 			    	if (ent.base > 0) ent.quantity=ent.sum/ent.base;
-			    	cost = 0;
 			    	ent.log();
-			    	break;
+			    	return 0;
 		    	}
 	    	}
 	    }
@@ -117,32 +127,25 @@
         }
         
         /**
-         * Tries ip traffic, dialup, telephony, hotspot, periodic, once, then type 0. A zero amount
-         * does nothing, and an amount that no entry can absorb is only logged.
+         * Tries the types in cost_priority order, so ip traffic first and type 0 last. A zero
+         * amount does nothing, and an amount that no entry can absorb is only logged.
          */
         public void modifyCost(double byHow) {
         	double res;
         	if (byHow > 0) {
         		res = byHow;
-        		res = addEntryCosts(res, service_type_iptraffic);
-        		res = addEntryCosts(res, service_type_dialup);
-        		res = addEntryCosts(res, service_type_telephony);
-        		res = addEntryCosts(res, service_type_hotspot);
-        		res = addEntryCosts(res, service_type_periodic);
-        		res = addEntryCosts(res, service_type_once);
-        		res = addEntryCosts(res, 0);
-        		if (res!=0) Logger.getRootLogger().warn("Can't modify costs correctly");
-        	} else if (byHow < 0) {  
+        		for (int svc_type : cost_priority) {
+        			res = addEntryCosts(res, svc_type);
+        		}
+        	} else if (byHow < 0) {
         		res = -byHow;
-        		res = hideEntryCosts(res, service_type_iptraffic);
-        		res = hideEntryCosts(res, service_type_dialup);
-        		res = hideEntryCosts(res, service_type_telephony);
-        		res = hideEntryCosts(res, service_type_hotspot);
-        		res = hideEntryCosts(res, service_type_periodic);
-        		res = hideEntryCosts(res, service_type_once);
-        		res = hideEntryCosts(res, 0);
-        		if (res!=0) Logger.getRootLogger().warn("Can't modify costs correctly");
+        		for (int svc_type : cost_priority) {
+        			res = hideEntryCosts(res, svc_type);
+        		}
+        	} else {
+        		return;
         	}
+        	if (res!=0) Logger.getRootLogger().warn("Can't modify costs correctly");
         	
         }
 
